Clustering with `PairwiseClusterer.singleStep` switched on gives a useless answer. Only the first point is ever prepared, and the returned array has its first entry filled in while every later entry stays at zero, so index 0 appears again and again instead of the points that are left. Single stepping should mean that at most one merge takes place, with all points taken into account, and that the result correctly lists every point not merged away, in ascending order. The flag keeps its name and its default, and clustering with the flag off must return exactly what it returns now.

The `singleStep` flag is checked inside every loop of the clustering, and its comment says as much: each loop stops after its first pass. That is reasonable for the loop that merges points, where one pass is one step of the algorithm. It makes no sense for the loops that create the nodes, link them and fill the heap, or for the loop that writes the result. Those are not steps anyone would want to watch one at a time; they are setup and output, and stopping them early leaves them half done.

The damage builds up in order. With the flag on, the first loop creates `nodes[0]` and breaks, so every other slot in `nodes` stays null. The linking loop then gives `nodes[0]` a null left neighbour and, as its right neighbour, `nodes[1]`, which is null whenever there are two or more points. The heap loop looks only at `nodes[0]`, which by then has nobody next to it, so it probably never qualifies as being closer than `threshold`. The merge that single stepping is supposed to show therefore most likely never happens at all.

The output loop would be wrong even if the setup were right. It allocates `nodes.length-pruned.size()` entries, writes `result[0]`, and returns at once. The remaining entries keep Java's default of zero, and zero is a perfectly valid point index, so a caller has no way to tell an unfilled slot from a real answer.

Take x values 0, 10, 20 with all y values 0 and a threshold of 1, flag on. Today, assuming the lone node does not qualify for the heap, `pruned` is empty, the array has length 3 and the result is 0, 0, 0. Nothing is close enough to merge, so the right answer is 0, 1, 2, and that is what comes out once the setup and output loops run to the end. With x values 0, 0.1, 10 the present lines again give 0, 0, 0; afterwards one of the first two points should be merged away, leaving two entries, the second of them 2. Whether the first entry is 0 or 1 depends on how `ClusterNode` orders equal distances, which I still have to check.

So I want the flag to act on the merge loop alone. I considered removing it altogether, but it is a public static field that other code may set, and stopping after one merge is a sensible thing to offer. Cutting the returned array down to the one entry that was filled would only hide the problem, because the answer would still leave out surviving points. The comment on the field has to change too, since it describes the very behaviour I am taking away.

For the output I prefer to walk over all the points once and keep each index that is not in `pruned`, rather than just taking the two early exits out of the nested loop that skips pruned indices by hand. The array length is the number of nodes minus the size of the set, so provided the set holds only valid point indices, as it should, the walk fills the array exactly. The order is ascending, as it is in the existing loop.

With the flag off, none of the early exits fire today, so setup and merging behave exactly as before, and the new output loop picks the same indices in the same order as the old one. The survey data set code that passes its x and y elements in and takes the indices back therefore sees no difference in normal use. A single point gives 0 in either mode, as it does now.

A test should switch the flag on and restore it in a finally block, because it is static and would leak into other tests. It should pin down that well separated points all come back, that several close points lose exactly one entry, and that no index repeats. A companion test with the flag off should check that the same close points are still merged down all the way.

@@ -9,7 +9,9 @@
 {
     private final double threshold;
 
-    /** When set, each loop of the clustering stops after its first pass */
+    /** When set, clustering performs at most one merge and then stops.
+     * All points are still considered, and the result lists every point that was not merged away.
+     */
     public static boolean singleStep;
 
     /** Create a clusterer
@@ -39,8 +41,6 @@
             for( int i=0; i<nodes.length; ++i )
             {
                 nodes[i] = new ClusterNode(new Vector2D( new double[] { xs[i], ys[i] } ), i );
-                if( singleStep )
-                    break;
             }
 
             // Complete the membership linkage
@@ -48,8 +48,6 @@
             for( int i=0; i<nodes.length; ++i )
             {
                 nodes[i].setNeighbours( i==0 ? null : nodes[i-1], i==nodes.length-1 ? null : nodes[i+1] );
-                if( singleStep )
-                    break;
             }
 
             PriorityQueue<ClusterNode> heap = new PriorityQueue<ClusterNode>(xs.length);
@@ -57,9 +55,6 @@
             {
                 if( ClusterNode.distance( nodes[i] ) < threshold )
                     heap.add( nodes[i] );
-
-                if( singleStep )
-                    break;
             }
 
             TreeSet<Integer> pruned = new TreeSet<Integer>();
@@ -77,23 +72,22 @@
                 if(ClusterNode.distance( spliced[1] ) < threshold)
                     heap.add( spliced[1] );
                 
+                // Only the merging is cut short by a single step, the result is always complete
                 if( singleStep )
                     break;
             }
+
+            // List the points that were not merged away, in ascending order
+
             int[] result = new int[nodes.length-pruned.size()]; // number of clusters
             int k = 0;
-            for( int i=0; i<result.length; ++i )
+            for( int i=0; i<nodes.length; ++i )
             {
-                while( pruned.contains(k) )
+                if( !pruned.contains(i) )
                 {
-                    k++;
-                    if( singleStep )
-                        break;
+                    result[k] = i;
+                    ++k;
                 }
-                result[i]=k;
-                ++k;
-                if( singleStep )
-                    return result;
             }
             return result;
         }
